A call that fails leaves no timing behind. When a connection attempt fails, its duration is never stored, and a call that ends in failure gets no total duration. Slow timeouts therefore cannot be told apart from immediate refusals. Failed attempts should store their connect duration and failed calls their total duration, in the fields already used for successful calls, while the meaning of those fields for successful calls stays the same.

Today `connectFailed` calls its super method and `logEvent`, and its comment says outright that the event is only logged. `callFailed` does the same, and the comment on `callEnd` confirms that a failed call gets no total. So the failure path writes neither `connectDuration` nor `totalDuration` to the `requestInfo` of the call. The API client installs `EVENT_LISTENER_FACTORY`, so this affects the failing calls that go through that client, and those are the calls where the time spent matters most.

Take a call that starts at 1000 ms, begins connecting at 1040 ms, sees `connectFailed` at 11040 ms and `callFailed` at 11050 ms. With the present lines, neither duration is written. With the new lines, `connectDuration` becomes 10000 and `totalDuration` becomes 10050. If the connection is refused at once, with `connectFailed` at 1045 ms and `callFailed` at 1047 ms, the values are 5 and 47. The two failures are then easy to tell apart.

I write the durations in the failure events themselves, using the pattern of copying the start time, calling `elapsedMs` inside `requestInfo?.let` and then calling `logTimedEvent`. The start times are already stamped, so no new state is needed. Separate fields for failed durations would be an alternative, but they would have to be added to the type behind `requestInfo`, and every reader would have to learn about them. Writing only the total would be smaller, but it would not show whether the time went into connecting or into a later phase.

Retries are the main edge case. The comment on `connectFailed` says that another route fires `connectStart` again and resets `connectStartTime`. Each failed attempt therefore measures only itself, and a later failed attempt overwrites the earlier value. A later successful attempt probably overwrites it too, through `connectEnd`, so `connectDuration` still describes the last attempt. When a call recovers on a second route, `callFailed` does not fire and the total comes from `callEnd`. A call without a `requestInfo` still gets nothing written, because of the safe call. If a start event never fired, `elapsedMs` should give -1, as the other phases probably rely on. I leave `sslDuration` alone, because a handshake start time could belong to an earlier attempt.

Readers of these fields will notice that `totalDuration` can now be set on a failed call. Any code that takes its presence as a sign of success has to be checked, and the comment on `callEnd` must stop saying that failed calls have no total. A test should drive the listener with `callStart`, `connectStart`, `connectFailed` and `callFailed`, and check that both durations are non-negative. A second test should let one attempt fail slowly and the next one succeed quickly, and check that `connectDuration` reflects only the second.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * This event is only logged. If OkHttp tries another route, it fires connectStart again and
-     * resets connectStartTime, so connectDuration covers the last attempt only.
+     * Stores the time spent in the failed attempt, so a call that never connects still gets a
+     * connectDuration. If OkHttp tries another route, it fires connectStart again and resets
+     * connectStartTime, and the outcome of that attempt overwrites the value. connectDuration
+     * therefore covers the last attempt only.
      */
     override fun connectFailed(call: Call,
                                inetSocketAddress: InetSocketAddress,
@@ -81,6 +83,12 @@
                                protocol: Protocol?,
                                ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        val connectTime = connectStartTime
+        call.requestInfo?.let {
+            it.connectDuration = elapsedMs(connectTime)
+            logTimedEvent("connectTime", call, it.connectDuration)
+        }
+
         logEvent("connectFailed", call)
     }
 
@@ -212,8 +220,8 @@
     }
 
     /**
-     * totalDuration spans from callStart to callEnd. callFailed writes no total, so a failed call
-     * does not get one.
+     * totalDuration spans from callStart to callEnd. For a failed call, callFailed writes it
+     * instead.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -226,8 +234,18 @@
         logEvent("callEnd", call)
     }
 
+    /**
+     * totalDuration spans from callStart to the failure, so its presence alone does not mean that
+     * the call succeeded. Example: callStart at 1000 ms and callFailed at 11050 ms give 10050.
+     */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        val callTime = callStartTime
+        call.requestInfo?.let {
+            it.totalDuration = elapsedMs(callTime)
+            logTimedEvent("totalTime", call, it.totalDuration)
+        }
+
         logEvent("callFailed", call)
     }
 
